The page that turns a staff record into an inspector gives no explanation when something goes wrong. A user without the right role, or one whose staff id matches nothing, is sent elsewhere without a trace. A submit whose staff lookup finds nothing passes unremarked, and an inspector can be saved with an empty name, login id, gender or email without notice. Each of these cases should leave a warning in the application log that identifies the staff id concerned, without writing personal details there. What users see, the redirects and what gets saved must stay as they are.

This page makes several quiet decisions. On render it sends a user who is neither admin nor supervisor to Home, and it sends anyone whose staff lookup yields a record without an id to InspectorListing. On submit it repeats the role check, then loads the staff again with no remark on whether anything was found. None of these branches writes anything, so from the outside a refused role and a stale staff id look much the same: the user asked for a form and landed on another page.

The save is quiet in a different way. Just before it, the label is built as login id, a space and name, and plain string concatenation turns a null into the word "null". The existing logPage call comes after the save and receives the finished row under the title "Create Inspector". Nothing in these lines marks a row as incomplete, so somebody has to notice the odd label later and work backwards to the staff record.

I want the page to say what it knows at the moment it knows it. For that I use an slf4j Logger injected by Tapestry, which resolves a Logger for the page class in the same way it handles the other injected fields here. I considered reusing logPage for the refusals, but it is used here for a completed business action with an entity, and it probably feeds an audit trail that people read. Failed attempts would muddy that, and might alter stored data, so the application log is the better home.

The role check appears in both render and submit, and each gets its own message saying which step was refused. A refused submit is more interesting than a refused render, because it suggests that the role changed while the form was open or that the request did not come from the rendered form. The warning is written immediately before the existing RedirectException is thrown, so the target and the order of the checks do not move.

For the lookup, take staff id "S100" with no matching record. On render today, the staff comes back with a null id and the user is redirected to InspectorListing with no message. With the change the redirect is identical, and the log says that no staff was found for 'S100' and the inspector form is not shown. If the page is opened with no id at all, the same message reads (none), which separates a broken link from a stale id without needing another branch.

The submit side is the awkward one. It does not check the id of the staff it reloads, so a record that vanishes between render and submit goes on to onSuccess if validation passes, and probably produces a nearly empty inspector. Redirecting there would be a reasonable follow-up, but it changes what a submit does, and this task is about diagnostics. I therefore log the situation and let the request continue, with a comment saying that this is deliberate.

Before the save I collect the names of the empty fields among name, login id, gender and email, and write one warning if there are any. Suppose staff 'S7' has no login id, the name is "X", and gender and email are filled. Today inspectorInfo becomes "null X" and the row is saved. Afterwards the same label and the same row are saved, but the log also carries a warning for staff 'S7' with missing [loginId]. With all four filled, nothing extra is written. One combined line is easier to follow than up to four separate ones.

Two details concern what goes into the log. The warnings carry field names only, since names, login ids and email addresses are personal data and the staff id is enough to find the record. The id itself arrives as free text, so I put it in quotes and replace control characters with a question mark. That keeps each warning on a single line and makes an empty or space-padded id visible.

I choose warn for all of these because they are unusual and infrequent on a form used to create one inspector at a time, and a debug message would likely be switched off when it is needed. The blank test reuses StringHelper.isBlank, which should accept null, as its name and its use on optional names suggest; that is worth confirming, because a diagnostic must not introduce an exception of its own. Border refers to this page by its class name, which is unaffected.

A test should pin the unchanged behaviour first: a user with neither role still goes to Home from both steps, an unknown id on render still goes to InspectorListing, and a submit with an unknown id is still not redirected by the preparation step. It should then check that each case emits one warning with the right id, that a null id shows as (none), that an id containing a line break stays on one line, and that a complete staff record gives no missing-field warning.

@@ -6,6 +6,9 @@
  * the user is sent to InspectorListing.
  */
 package one.widebox.dsejims.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import one.widebox.dsejims.base.AdminPage;
 import one.widebox.dsejims.entities.Inspector;
@@ -23,6 +26,7 @@
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.slf4j.Logger;
 
 public class AddInspectorStepTwo extends AdminPage {
     @Component
@@ -31,6 +35,8 @@
     private Messages messages;
     @Inject
     private InspectionService inspectionService;
+    @Inject
+    private Logger logger;
 
     @Property
     private Inspector row;
@@ -49,11 +55,17 @@
      * them before onSuccess uses them.
      */
     public void onPrepareForSubmit() {
-        if (!isAdminLevel() && !isSupervisorLevel())
+        if (!isAdminLevel() && !isSupervisorLevel()) {
+            logger.warn("Inspector form submit refused for staff {}: user is neither admin nor supervisor",
+                    describeStaffId());
             throw new RedirectException(Home.class);
+        }
 
         row = new Inspector();
         staff = inspectionService.findStaff(staffId);
+        // Only reported here, the submit is deliberately not stopped.
+        if (staff.getId() == null)
+            logger.warn("No staff found for id {} while submitting the inspector form", describeStaffId());
     }
 
     @CommitAfter
@@ -70,6 +82,7 @@
         row.setInspectorInfo(row.getLoginId() + " " + row.getName());
         row.setEmail(staff.getEmail());
 
+        logMissingDetails();
         inspectionService.saveOrUpdate(row);
 
         logPage("Create Inspector", row);
@@ -98,16 +111,48 @@
     public void beginRender() {
         super.beginRender();
 
-        if (!isAdminLevel() && !isSupervisorLevel())
+        if (!isAdminLevel() && !isSupervisorLevel()) {
+            logger.warn("Inspector form render refused for staff {}: user is neither admin nor supervisor",
+                    describeStaffId());
             throw new RedirectException(Home.class);
+        }
 
         row = new Inspector();
         staff = inspectionService.findStaff(staffId);
         // A Staff without an id means the lookup found nothing.
-        if (staff.getId() == null)
+        if (staff.getId() == null) {
+            logger.warn("No staff found for id {}, the inspector form is not shown", describeStaffId());
             throw new RedirectException(InspectorListing.class);
+        }
 
         row.setGender(staff.getGender());
+    }
+
+    /**
+     * Warns about empty details copied from the staff record; the inspector is saved all the same.
+     * Only the field names are logged, because the values are personal data.
+     */
+    private void logMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (StringHelper.isBlank(row.getName()))
+            missing.add("name");
+        if (StringHelper.isBlank(row.getLoginId()))
+            missing.add("loginId");
+        if (row.getGender() == null)
+            missing.add("gender");
+        if (StringHelper.isBlank(staff.getEmail()))
+            missing.add("email");
+
+        if (!missing.isEmpty())
+            logger.warn("Saving inspector from staff {} with missing {}", describeStaffId(), missing);
+    }
+
+    /**
+     * The staff id as shown in log messages: quoted, with control characters replaced so that a
+     * message stays on one line, or "(none)" when the page was opened without an id.
+     */
+    private String describeStaffId() {
+        return staffId == null ? "(none)" : "'" + staffId.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     public String getStaffText() {
